While a request is pending, the progress dialog cannot be dismissed. If the server is slow, the user is stuck behind it until a reply arrives.

Let a screen opt in to having the user leave that wait with the Back key. A tap beside the dialog must not end it. The screen should be told when the user leaves and be able to ask later whether that happened. The reply to the abandoned request must then trigger neither the result handling nor the error toast. Each request should end in exactly one outcome. Callbacks that do not opt in must behave as they do today.

The wait starts in OooO0oo. When the message is not blank, it calls ProgressDialog.show with a context, an empty title and the message. That three-argument form of the platform call produces a dialog that cannot be cancelled, so the Back key does nothing while it is up. The only place that takes the dialog down is handleResponse, and that runs only once a reply is delivered. Between those two points the user has no control at all.

For a quick call this hardly matters. On a poor connection it means staring at a modal spinner for as long as the network layer takes to give up. The class owns both ends of the wait, opening the dialog and closing it, so it is the right place to offer a way out. A subclass cannot do it cleanly on its own, because progressDialog is private.

Making every dialog cancellable would be the shortest route, but it is the wrong default. Subclasses such as BasePayTask and CardAuthTask deal with payments and card authorisation, and walking away from one of those does not undo what the server may already be doing. So the behaviour has to be asked for by each callback. I add setWaitCancelable, which starts out false, and its comment says plainly that the request itself is not stopped.

Letting the dialog close is only half of the feature. If that were all, the reply would still come in later and go to onResult or showError, so a user who had moved on would suddenly get a toast or a new step in a flow they had left. The callback therefore has to remember that the user left, and the reply has to be dropped on that basis. A boolean, waitCancelled, holds that fact.

The drop belongs in handleResponse and not in OooO0Oo. PayResultHandler2 overrides OooO0Oo and calls handleResponse directly, and its own handleResponse calls the inherited one. A check in OooO0Oo would be skipped for that whole branch of subclasses. In handleResponse it covers both paths. I keep the call to super.OooO0Oo ahead of it, so the parent class still receives the reply exactly as it does now, and only the routing to onResult and showError is held back.

A subclass that overrides handleResponse may well do more work after calling the inherited method, and my early return does not stop that work. It needs a way to find out, so I add isWaitCancelled as a protected query. Whether PayResultHandler2 should use it still has to be checked if a screen built on it ever opts in. Until one does, the query always answers false there.

The subtle part is timing. The platform does not call the cancel listener straight from the Back key; it posts a message to the dialog's handler and dismisses the dialog at once. If a reply is already waiting in the same queue, it can be handled first, and the cancel notice arrives after onResult has run. Acting on that notice would tell the screen about two endings for one request. So closeProgress sets progressDialog to null once it has dismissed the dialog, and handleWaitCancelled ignores any notice whose dialog is not the current one. Whichever comes first wins, and the other is silent.

The same identity test helps when one callback object is used for a second request. A leftover notice from the first dialog does not match the second, so it cannot cancel the new wait. OooO0oo also resets waitCancelled to false, otherwise one cancelled wait would silence every later reply. One limit remains: if the same object starts a second request while the reply to an abandoned first one is still on its way, the class cannot tell the two replies apart. The comment on setWaitCancelable asks for a new callback per request for that reason.

A cancellable dialog normally also closes when the user taps outside it, depending on the theme. That is too easy to do by accident while waiting, and here it would throw away a reply. So when the wait is cancellable I call setCanceledOnTouchOutside with false, which leaves the Back key as the one deliberate way out. I make that call only for callbacks that opted in, so the others see no extra step.

Take a callback with the message "Loading" that has not opted in. Today show(context, "", "Loading") gives a locked dialog. Under the new lines the call becomes show with false for indeterminate, false for cancelable and a listener, and the first two are the very values the short form passes on. Back still does nothing, the listener never fires, waitCancelled stays false, and handleResponse closes the dialog and goes on to route the reply as before.

Now take the same message with setWaitCancelable(true), where the user presses Back and a reply such as {"ret_code":"X1","ret_msg":"busy"} arrives afterwards, with X1 standing for any code that is not one of the success codes. Today Back is ignored and the toast "busy" appears when the reply arrives. With the new behaviour the dialog goes away, waitCancelled becomes true and onWaitCancelled is called once. When the reply arrives, the parent class gets it, closeProgress finds nothing to close, and the method returns before it reads ret_code. A null reply takes the same early exit, so the fixed error text is not shown either.

If the message is blank, or showing the dialog fails, there is nothing on screen for the user to leave. The request then runs as it does now, even for a callback that opted in. That seems right to me: the option concerns the visible wait and is not a general way to abort a request. Actually aborting the network call would have to go through the parent class, and that is a larger and riskier step for payment traffic.

All of this assumes that the start hook and the reply run on the main thread. That is probably so, because both already touch a dialog there, and it is why plain fields are enough without any locking. I choose names with Wait in them so that they are unlikely to clash with methods that subclasses or their interfaces already have. onWaitCancelled has an empty body and is not abstract, so every existing subclass still compiles unchanged.

Tests should pin down a handful of sequences. Without opting in, Back leaves the dialog up and the reply is routed normally. With opting in, Back followed by a success reply, an error reply or a null reply calls onWaitCancelled once and neither onResult nor showError. A reply handled before the queued cancel notice gives only the normal outcome. A tap outside keeps the dialog open. Finally, starting again after a cancelled wait delivers the new reply, which guards the reset in OooO0oo.

@@ -5,12 +5,15 @@
  * handleResponse, which closes the dialog first. A reply whose ret_code equals the o field of
  * o.SUCCESS, o.SUCCESS_API or o.SUCCESS_SEND_SMS goes to onResult. Any other code, or a null
  * reply, goes to showError, which by default shows the message as a centered toast.
+ * After setWaitCancelable(true) the Back key closes the progress dialog and onWaitCancelled is
+ * called. The reply to that request is then dropped: neither onResult nor showError sees it.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.zenbevio.secure.g.c;
@@ -31,6 +34,10 @@
     private Dialog progressDialog;
     String message = "";
     protected Context context;
+    // Whether the Back key may close the progress dialog before the reply has arrived.
+    private boolean waitCancelable = false;
+    // Set once the user has left the progress dialog; the reply is then dropped.
+    private boolean waitCancelled = false;
 
     public BaseNetCallback(Context context) {
         this.context = context;
@@ -52,6 +59,31 @@
 
     public abstract void onResult(JSONObject response);
 
+    /**
+     * Lets the user leave the progress dialog with the Back key. Off by default. Call it before
+     * the request starts; a dialog that is already open is not changed. Leaving the dialog does
+     * not stop the request, so the server may still carry it out. Use a new callback for each
+     * request, because a late reply cannot be told apart from the reply to a newer request.
+     */
+    public void setWaitCancelable(boolean cancelable) {
+        this.waitCancelable = cancelable;
+    }
+
+    /**
+     * Tells whether the user has left the progress dialog of the current request. Subclasses
+     * that extend handleResponse can use it to skip their own work for a dropped reply.
+     */
+    protected boolean isWaitCancelled() {
+        return waitCancelled;
+    }
+
+    /**
+     * Called once when the user leaves the progress dialog. Neither onResult nor showError
+     * follows for that request. Does nothing by default.
+     */
+    protected void onWaitCancelled() {
+    }
+
     @Override
     protected void OooO0Oo(Object response) {
         handleResponse((JSONObject) response);
@@ -60,10 +92,21 @@
     @Override
     protected void OooO0oo() {
         super.OooO0oo();
+        waitCancelled = false;
         if (!UiHelper.isBlank(message)) {
             try {
                 // Any failure to show the dialog is ignored, and the request goes on without one.
-                progressDialog = ProgressDialog.show(context, "", message);
+                progressDialog = ProgressDialog.show(context, "", message, false, waitCancelable,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                handleWaitCancelled(dialog);
+                            }
+                        });
+                if (waitCancelable) {
+                    // Only the Back key ends the wait, not a stray tap beside the dialog.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
             } catch (Exception e) {
             }
         }
@@ -72,6 +115,28 @@
     @Override
     protected void OooOO0() {
         super.OooOO0();
+    }
+
+    private void handleWaitCancelled(DialogInterface dialog) {
+        // The cancel notice is queued, so the reply may be handled before it arrives, or a newer
+        // dialog may be open by then. Such a late notice is ignored.
+        if (progressDialog == null || dialog != progressDialog) {
+            return;
+        }
+        progressDialog = null;
+        waitCancelled = true;
+        onWaitCancelled();
+    }
+
+    private void closeProgress() {
+        if (progressDialog != null) {
+            progressDialog.hide();
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+            progressDialog = null;
+        }
     }
 
     protected void mergeParams(JSONObject baseParams, JSONObject params) {
@@ -92,12 +157,10 @@
 
     protected void handleResponse(JSONObject response) {
         super.OooO0Oo(response);
-        if (progressDialog != null) {
-            progressDialog.hide();
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
+        closeProgress();
+        if (waitCancelled) {
+            // The user has left this request, so its reply is dropped, whatever it says.
+            return;
         }
         if (response != null) {
             String retCode = response.optString("ret_code", "");
@@ -140,7 +203,8 @@
 
     /**
      * Subclasses can override this to react to failures. retMsg is the server's ret_msg, or the
-     * fixed text when the reply was null.
+     * fixed text when the reply was null. Not called after the user has left the progress dialog;
+     * see onWaitCancelled.
      */
     public void showError(JSONObject response, String retCode, String retMsg) {
         UiHelper.showCenteredToast(context, retMsg, 0);
